The sign-in tooltip click handler checks which side of the scroller has more room twice, once to pick the tooltip background and again to place it. The right-aligned branch also routes its margins through throwaway locals. The logic should read as one decision, with no change to where the tooltip appears.

The handler compares `viewRight > viewLeft` once to choose between `tooltip_right` and `tooltip_left`. It compares the same two values again further down to decide between left and right alignment. Nothing touches either variable between the two checks, so both give the same answer. Written twice, though, the two can drift apart: if someone edits one condition, the background arrow could point one way while the tooltip is anchored the other. The right-aligned branch also copies values into `leftWay`, `topWay2` and `rightWay` only to pass them straight to `setMargins`. That adds lines and suggests a difference from `topWay` that does not exist.

I plan to compute the comparison once into a local boolean and use it for both the background choice and the alignment branch. The background then becomes a single conditional expression. The right-aligned branch can pass `0`, `topWay` and `viewRight + activity.pendingIndex` directly. On the left-aligned branch, the code currently overwrites the parameter-derived `viewLeft` with the adjusted margin. I prefer a separate local for the adjusted margin, so `viewLeft` keeps meaning the view's left offset. I considered moving the background choice into the alignment branch, but the background is set before the text and layout params in the current order, so keeping a shared flag is the least disruptive option.

Behaviour has to stay exactly the same. Take a scroller 600 wide and a view spanning 100 to 200 with `pendingIndex` 0. Today viewLeft is 100 and viewRight is 400, so `tooltip_right` is used with left alignment and a left margin of 95. The flag version evaluates the same comparison and gives the same 95. For a view spanning 450 to 550, viewLeft is 450 and viewRight is 50. The comparison is false, so `tooltip_left` is used, the tooltip is right-aligned, and the right margin is 50 plus `pendingIndex`. The top margin `topWay` stays unclamped on that branch, as before.

A tie, where viewLeft equals viewRight, still falls to the right-aligned branch because the comparison remains strictly greater-than. The clamping with `Math.max(0, …)` stays only on the left-aligned branch, so the existing comment about clamping remains accurate. A test should pin the chosen drawable, the alignment rule and the margins for one case on each side and for the tie case.

@@ -31,12 +31,8 @@
     // scroller width 600 and a view spanning 100 to 200 give viewLeft 100 and viewRight 400, so
     // tooltip_right and left alignment are used.
     int viewRight = activity.accountScroller.getWidth() - v.getRight();
-    final int bgResource;
-    if (viewRight > viewLeft) {
-      bgResource = R.drawable.tooltip_right;
-    } else {
-      bgResource = R.drawable.tooltip_left;
-    }
+    final boolean alignLeft = viewRight > viewLeft;
+    final int bgResource = alignLeft ? R.drawable.tooltip_right : R.drawable.tooltip_left;
     affordance.setBackgroundDrawable(activity.getResources().getDrawable(bgResource));
     affordance.setText(tipData.getAccountId());
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -45,17 +41,14 @@
     // The tooltip's top sits two view heights above the event layout; it is clamped at 0 only on
     // the left-aligned branch.
     int topWay = activity.findViewById(R.id.signin_event_layout).getTop() - v.getHeight() * 2;
-    if (viewRight > viewLeft) {
+    if (alignLeft) {
       // The left margin is reduced by pendingIndex plus 5; with viewLeft 100 and pendingIndex 0 it
       // becomes 95.
-      viewLeft = viewLeft - activity.pendingIndex - 5;
-      params.setMargins(Math.max(0, viewLeft), Math.max(0, topWay), 0, 0);
+      int leftMargin = viewLeft - activity.pendingIndex - 5;
+      params.setMargins(Math.max(0, leftMargin), Math.max(0, topWay), 0, 0);
       params.addRule(RelativeLayout.ALIGN_LEFT, R.id.signin_event_layout);
     } else {
-      final int leftWay = 0;
-      final int topWay2 = topWay;
-      final int rightWay = viewRight + activity.pendingIndex;
-      params.setMargins(leftWay, topWay2, rightWay, 0);
+      params.setMargins(0, topWay, viewRight + activity.pendingIndex, 0);
       params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.signin_event_layout);
     }
     affordance.setLayoutParams(params);
